Every time the gallery binds a row, it queues a fresh image load one second later, and it never withdraws that load. When a row is recycled for another picture within that second, the earlier load still runs. It fetches a bitmap that no view will accept any more. Rebinding a row to the same picture queues the same load twice. Fast flinging through the gallery can pile up many useless fetches. Each row should have at most one load waiting, and that load should be for the picture the row shows now.

Today `getView` tags `holder.image` with the item's URL. When the URL is not blank, it then posts a new `LoadImageRunnable` to `activity.handler` with a 1000 ms delay. Nothing keeps a reference to that runnable, so nothing can ever withdraw it. A recycled row gets a new runnable on top of the old one, and both fire. The tag makes the older one harmless for display, because the bitmap callback looks the view up by tag and the tag has changed. The fetch itself still happens, though. I know `LoadImageRunnable` ends in `dataHelper.loadAsync` with an `ImageLoadCallback`, so every stale runnable is a real image request.

Take one holder H that is bound to position 0 with "a.jpg". The user scrolls, and 400 ms later H is reused for position 5 with "b.jpg". Under the present lines, two loads are queued, one at 1000 ms for "a.jpg" and one at 1400 ms for "b.jpg". The first fetches a bitmap that no tagged view matches. Under the new lines, the second bind finds H's pending "a.jpg" load and withdraws it with `removeCallbacks` before it starts. Only "b.jpg" is fetched. In a second case, H is rebound to "a.jpg" at 600 ms, as happens after a data-set refresh. Today that queues a second "a.jpg" load at 1600 ms. With the change, the existing load stays in place and fires once at 1000 ms.

The cause is that the adapter schedules work per bind but has no notion of work per row. The fix is to remember, for each `GalleryViewHolder`, which load is waiting. I keep a map from holder to a small private `Runnable`, `PendingLoad`, which records the URL and wraps the `LoadImageRunnable` built exactly as before, with `this`, the URL and the holder. This wrapper is what gets posted, so it is also what `removeCallbacks` can find. When it runs, it removes its own map entry and then calls the wrapped runnable's `run`. The load itself is unchanged.

I considered storing the pending runnable on the holder, since the holder is already the per-row object. That would mean changing `GalleryViewHolder`, which belongs to other code, so I keep the bookkeeping inside the adapter. I also considered relying on the tag check alone and skipping the bookkeeping. That already prevents wrong images, but the wasted requests are exactly what I want to stop. Dropping the delay would move loading back into the binding path, and the existing comment deliberately avoids that. So the 1000 ms deferral stays, and I move its comment into the new scheduling method.

All scheduling moves into a private `scheduleLoad(holder, url)`. If the holder has a pending load for the same non-blank URL, the method returns and keeps the original timing. Otherwise it withdraws any pending load and forgets it. For a blank URL it stops there. For any other URL it posts a new `PendingLoad` with the same 1000 ms delay. `getView` now calls this for every bind, including blank URLs. The blank case matters. A recycled row whose new item has no image used to keep its old load alive, and now that load is cancelled. The tag is still set before scheduling, so the tag comment above it stays accurate for loads that are already in flight.

On threading, `getView` runs on the UI thread, and the handler is probably the activity's main-thread handler. That means the map is read and written only on the UI thread and needs no synchronisation. I note this in the field's comment. In `PendingLoad.run`, the entry is removed only if the map still holds this very instance, which keeps it from wiping a newer entry for the same holder. In practice a newer entry always means this one was withdrawn before it could run. The check is cheap insurance all the same.

For edge cases, a holder whose load has fired has no entry, so its next bind schedules normally, even for the same URL. That matters when a row rebinds to the same picture after its first load has finished. A load that has already started inside `loadAsync` is beyond `removeCallbacks`. For that case the existing tag check still discards the late bitmap. The map holds at most one entry per live holder, and entries disappear when their load fires or is replaced, so it stays about as small as the number of visible rows.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, the field names and the click listener wiring stay the same. The activity still builds the adapter with `(this, context, galleryItems)`. `LoadImageRunnable` still receives the adapter, the URL and the holder. The only visible difference is fewer fetches: at most one pending load per row, and none for rows whose current item has no URL. The file header comment describes the one-second scheduling, so I extend it to say the load is per row and is withdrawn on rebind. The new code needs a `java.util.HashMap` import.

A test should bind one holder to two different URLs within the delay and assert that the handler runs only the second load. It should then bind the holder to the same URL twice and assert a single load at the original time. Binding a holder to a URL and then to a blank URL should leave nothing to run. Finally, after a load fires, rebinding to the same URL should schedule a new one.

@@ -2,8 +2,10 @@
  * Adapter for the restaurant detail gallery, backed by SessionBean items whose password field
  * holds the image URL and whose username holds a video URL when rememberMe is set. getView reuses
  * rows through GalleryViewHolder and shows the play button only for video items. It also tags the
- * image with its URL and schedules a LoadImageRunnable one second later. A bitmap that arrives
- * later finds its view by that tag.
+ * image with its URL and schedules a LoadImageRunnable one second later. At most one such load is
+ * pending per row: rebinding a recycled row to another URL, or to none, withdraws the load it had
+ * waiting, and rebinding it to the same URL keeps the existing one. A bitmap that arrives later
+ * finds its view by that tag.
  */
 package com.bririvan.life.activity;
 
@@ -21,10 +23,13 @@
 import com.bririvan.model.SessionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class GalleryAdapter extends BaseAdapter {
 	final a_chihuo_restaurantdetail_activity activity;
 	ArrayList items;
+	/** Load scheduled for each row holder that has not started yet; touched only on the UI thread. */
+	private final HashMap<GalleryViewHolder, PendingLoad> pendingLoads = new HashMap<GalleryViewHolder, PendingLoad>();
 	private LayoutInflater inflater;
 
 	public GalleryAdapter(a_chihuo_restaurantdetail_activity activity, Context context, ArrayList items) {
@@ -47,6 +52,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps at most one deferred load pending per row. A recycled row rebound to a different URL,
+	 * or to none, drops its earlier load before it starts; rebinding to the URL that is already
+	 * pending keeps the existing schedule instead of restarting the delay.
+	 */
+	private void scheduleLoad(GalleryViewHolder holder, String url) {
+		PendingLoad pending = pendingLoads.get(holder);
+		if (pending != null) {
+			if (!CommonUtils.isBlank(url) && url.equals(pending.url)) {
+				return;
+			}
+			activity.handler.removeCallbacks(pending);
+			pendingLoads.remove(holder);
+		}
+		if (CommonUtils.isBlank(url)) {
+			return;
+		}
+		// Loading is deferred by 1000 ms on the activity handler instead of running inside
+		// getView.
+		pending = new PendingLoad(holder, url);
+		pendingLoads.put(holder, pending);
+		activity.handler.postDelayed(pending, 1000);
+	}
+
+	private final class PendingLoad implements Runnable {
+		final GalleryViewHolder holder;
+		final String url;
+		private final LoadImageRunnable load;
+
+		PendingLoad(GalleryViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+			this.load = new LoadImageRunnable(GalleryAdapter.this, url, holder);
+		}
+
+		public void run() {
+			if (pendingLoads.get(holder) == this) {
+				pendingLoads.remove(holder);
+			}
+			load.run();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +125,9 @@
 		// URL replaces a recycled row's old tag, so a late bitmap for the old URL no longer
 		// matches.
 		holder.image.setTag(url);
-		if (!CommonUtils.isBlank(url)) {
-			// Loading is deferred by 1000 ms on the activity handler instead of running inside
-			// getView.
-			activity.handler.postDelayed(new LoadImageRunnable(this, url, holder), 1000);
-		}
+		// A blank URL still goes through scheduleLoad so that a recycled row drops the load it had
+		// pending for its previous item.
+		scheduleLoad(holder, url);
 		return convertView;
 	}
 }
